A listener that takes over a package's download while it is already running, or that is registered only after the download has begun, never hears that the download started. Its first event is a progress, success, failure or cancel call, so anything it sets up on start is missing. Every listener registered for the package should be told about the start, with the real URL and content length, before it gets any other event of a download that has started. A listener that stays registered throughout should see exactly the events it sees today.

Each callback in the anonymous `DownloadListener` looks up `DownloadManager.listeners` by `taskInfo.packageName` at the moment the event arrives. That is useful, because replacing the map entry redirects the rest of the download. The cost is that `onDownloadStart` goes only to the wrapper present at that instant. If none is registered, the event is logged and lost; if another wrapper replaces the first one later, the newcomer joins in the middle of the sequence.

Take a download whose start arrives with a content length of 1000 while wrapper A is registered. B then replaces A, and the engine reports 40 percent. Today B's first call is `onDownloadProgress` with 40, and it never receives `onDownloadStart`. With the new lines B receives `onDownloadStart` with the same URL and 1000, then the 40 percent event. When 41 percent follows, B gets only that. A, had it stayed, would have received start, 40 and 41, as it does now.

The second case is a start with nobody registered, followed by a wrapper appearing just before the download fails. Today that wrapper gets a bare `onDownloadFailed`. Afterwards it gets the start and then the failure, so success, failure and cancel need the same treatment as progress. If the engine fails before reporting any start, nothing has been remembered, and the wrapper gets the failure alone. I don't want to invent a start that never took place.

The listener therefore has to hold some state: the last start's URL and length, whether there has been a start, and which wrapper has received it. I keep that inside the anonymous listener because it belongs to one run and should disappear with it. Storing it on `taskInfo` would spread it to an object the manager also handles, and a second run could pick up stale values. Replaying from the manager at registration time is the other candidate, but it would have to know the length that only the engine's events supply, and it could race with events already being relayed. The comment saying the listener holds no state stops being true and has to change.

I remember the wrapper as an `Object` and compare by identity, since the only question is whether this is the instance already told. A fresh start event clears that memory, so if the engine reports a second start during one run, the current wrapper still receives it as it does today. One limit is that if A is replaced by B and then comes back, A hears the start again; remembering every past wrapper seems too much for that. If the manager adds listeners inside an existing wrapper instead of replacing it, identity will not notice, and that still has to be checked there.

Replaying the start runs listener code between the lookup and the relay of the actual event. A wrapper could unregister itself in that call, and the following `get` would then return null. So the helper checks registration again after the replay, and its answer decides whether the pending event is relayed. If the handler swaps in yet another wrapper, that one receives the pending event directly and hears the start before the next one. Removal from another thread between the check and the `get` remains possible, as it is now.

The fields are plain, not volatile. The engine probably invokes all callbacks on the executor thread that runs `run()`, but this should be confirmed, cancellation in particular. `DownloadManager` builds this runnable in two places and hands it to `TaskExecutor`; the constructor arguments stay as they are, so neither place has to change. I also want to confirm that the manager does not send its own start call when a wrapper joins a running task, because the newcomer would then hear it twice.

Tests should pin down the order and count of calls: one wrapper throughout gets a single start; a replacement gets the start before its first progress and not again; a wrapper registered late gets the start before success, failure or cancel; a failure without a start brings no start call; and a wrapper that unregisters during the replay causes no exception and receives nothing more.

@@ -26,42 +26,70 @@
 
     @Override
     public void run() {
-        // The anonymous listener holds no state of its own and reads taskInfo.packageName at each
-        // event.
+        // The anonymous listener reads taskInfo.packageName at each event. Its only state is the
+        // last start event and the wrapper that has received it.
         DownloadEngine.download(context, taskInfo.apkName, taskInfo.camId, taskInfo.url, taskInfo.timeout, force, new DownloadListener() {
+            private boolean started;
+            private String startUrl;
+            private long startLength;
+            private Object informedWrapper;
+
+            private boolean isRegistered() {
+                return null != DownloadManager.listeners && DownloadManager.listeners.containsKey(taskInfo.packageName);
+            }
+
+            /**
+             * Hands the start event to the current wrapper if that wrapper has not had it yet.
+             * Returns whether a wrapper is registered for the event about to be relayed.
+             */
+            private boolean announceStart() {
+                if (!isRegistered())
+                    return false;
+                Object wrapper = DownloadManager.listeners.get(taskInfo.packageName);
+                if (started && wrapper != informedWrapper) {
+                    informedWrapper = wrapper;
+                    DownloadManager.listeners.get(taskInfo.packageName).onDownloadStart(startUrl, startLength);
+                }
+                // The wrapper may have unregistered itself while handling the start event.
+                return isRegistered();
+            }
+
             @Override
             public void onDownloadStart(String url, long contentLength) {
                 Logger.debug(DownloadManager.TAG, "[onDownLoadStart]" + "[starttime:" + contentLength + "]");
-                // With no wrapper registered for the package, the event is only logged.
-                if (null != DownloadManager.listeners && DownloadManager.listeners.containsKey(taskInfo.packageName))
-                    DownloadManager.listeners.get(taskInfo.packageName).onDownloadStart(url, contentLength);
+                // With no wrapper registered for the package, the event is kept for a later one.
+                started = true;
+                startUrl = url;
+                startLength = contentLength;
+                informedWrapper = null;
+                announceStart();
             }
 
             @Override
             public void onDownloadProgress(String url, int percent, long contentLength, long startTime) {
                 Logger.debug(DownloadManager.TAG, "[onDownLoadProgress]" + "[" + percent + "]");
-                if (null != DownloadManager.listeners && DownloadManager.listeners.containsKey(taskInfo.packageName))
+                if (announceStart())
                     DownloadManager.listeners.get(taskInfo.packageName).onDownloadProgress(url, percent, contentLength, startTime);
             }
 
             @Override
             public void onDownloadSuccess(String url, String savePath, long contentLength, long startTime) {
                 Logger.debug(DownloadManager.TAG, "[onDownLoadSuccess]");
-                if (null != DownloadManager.listeners && DownloadManager.listeners.containsKey(taskInfo.packageName))
+                if (announceStart())
                     DownloadManager.listeners.get(taskInfo.packageName).onDownloadSuccess(url, savePath, contentLength, startTime);
             }
 
             @Override
             public void onDownloadFailed(String url, String targetFile, String message, long code, int contentLength, long startTime) {
                 Logger.debug(DownloadManager.TAG, "[onDownLoadFailed]");
-                if (null != DownloadManager.listeners && DownloadManager.listeners.containsKey(taskInfo.packageName))
+                if (announceStart())
                     DownloadManager.listeners.get(taskInfo.packageName).onDownloadFailed(url, targetFile, message, code, contentLength, startTime);
             }
 
             @Override
             public void onDownloadCancel(String url, String savePath, long code, int contentLength, long startTime) {
                 Logger.debug(DownloadManager.TAG, "[onDownLoadCencel]");
-                if (null != DownloadManager.listeners && DownloadManager.listeners.containsKey(taskInfo.packageName))
+                if (announceStart())
                     DownloadManager.listeners.get(taskInfo.packageName).onDownloadCancel(url, savePath, code, contentLength, startTime);
             }
         });
